The challenge records tests stop checking as soon as a delete shrinks the list. Nothing shows which row is left after a delete. Nothing shows that tapping the surviving row still plays the right record, or that the newer record keeps its own date header when the older one goes. Nothing shows that a deleted record stays gone when the screen is opened again. The signed-out case only looks at the toast, not at whether any rows appeared. These are the things a user notices after deleting, so the suite should cover them.

Today open() starts the activity and waits until one of three things happens: the adapter has items, a toast has been shown, or the no-data view is visible. It then measures and lays out the RecyclerView by hand so rows exist as child views. The first test checks the two rows and their date headers, plays the second row and deletes the first. After the delete it only checks the adapter count and the number of server records for user 1. The second test deletes both rows before any reply and checks that both are gone. The third test checks the toast text and nothing else.

The gap is what the screen shows once a delete has happened. A list whose count drops to one, with one record left on the server, could still show the wrong surviving row. Its click handler could use a stale position, so tapping the remaining row would play nothing or the wrong video. The count and store assertions cannot tell these apart. Deleting the older record on its own is also never tried, so nothing shows that the newer record's "2025-11-03" header survives on its own. A delete that only changed the local list and never reached the server would look identical until the screen reloads.

To read rows after a delete I don't want to reuse getChildAt. With the default item animator, a removed row probably lingers as a disappearing child until its animation ends. The Robolectric looper may never finish that animation. getChildAt(0) could then return the row that was just removed. Instead I look a row up through findViewHolderForAdapterPosition after laying the list out again. That only returns holders bound to live adapter positions. Taking the item animator away would also work, but it changes how the screen behaves under test, and it would quietly change what the existing getChildAt assertions look at.

So I pull the measure-and-layout pair out of open() into a small relayout helper, keeping its comment about child views. I add a row helper that relays out and returns the item view at an adapter position. open() still ends with the same measure(0, 0) and layout(0, 0, 1080, 1920), so the existing assertions see exactly what they see now. The existing getChildAt calls stay as they are. Before any delete there are no disappearing children, so they are safe.

In the first test, after the count reaches one and the server holds one record for user 1, the surviving row at position 0 must contain "成绩：88", "挑战成功" and "2025-11-01". Tapping its relativelayout_main must start an activity whose "videoUrl" is server.url() + "/files/video.mp4". That pins the position shift. Before the delete, that record sat at position 1. Afterwards a correct click handler resolves position 0 to it. A handler that kept the old index would fail or play the wrong video. Today this test ends at the store count. Afterwards it also proves the replay.

A new test deletes child 1, the older record 1, and waits for one item. It then expects row 0 to contain "Toprock节奏挑战", "统计中" and "2025-11-03", with one record left for user 1 on the server. This is the mirror case. The surviving row is already at position 0, and its header has to stay, because it was the first of its date.

A second new test deletes child 0, waits for one item, and calls open() again. open() builds a new activity and reassigns the field, and the new list reloads from the server. It must come back with exactly one item, and that item must be record 1 with its 88 score, success text and "2025-11-01" header. The sign-in from the start of the test probably persists across activities, since signIn is a base-class helper that the other tests also call once per test. If it did not, the new open() would end on the refusal toast and the count assertion would fail loudly rather than pass by accident.

For the signed-out case I keep the toast assertion and add that the adapter holds zero items. The wait in open() can end on the toast alone. Without the new assertion, a screen that showed the toast and still listed someone's records would pass.

No existing check is loosened or dropped, and no production code changes. The class comment gains a sentence about the remaining-row and reopen checks, so it still describes what the file covers. The helpers use only what the file already has: RecyclerView, View, texts, waitUntil and the server store query. No new import is needed, since View and Intent are already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests for the challenge records list: the order of the rows and their date headers,
  * playing a record, deleting one or two records, and the signed-out refusal. open() waits for
  * items, a toast or the no-data view, then lays out the list so its rows exist as views.
+ * After a delete, rows are read by adapter position so the surviving row, its date header, its
+ * playback and its absence after reopening the screen can all be checked.
  */
 package com.lin.streetdance.challenge;
 
@@ -35,11 +37,22 @@
         // Any of the three outcomes ends the wait, so the same helper serves the signed-out test.
         waitUntil(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.getTextOfLatestToast() != null
                 || activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
         // Without measure and layout the RecyclerView creates no child views, so getChildAt would
         // return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Looked up by adapter position, so a row still animating out after a delete is never
+        // mistaken for the row that took its place.
+        relayout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -61,6 +74,14 @@
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.store().where("challenge_records", "user_id", "1").size());
+
+        // The surviving row is record 1, and tapping it still plays that record's video, so the
+        // positions shifted with the removal.
+        View remaining = row(list, 0);
+        assertTrue(texts(remaining).containsAll(Arrays.asList("成绩：88", "挑战成功", "2025-11-01")));
+        remaining.findViewById(R.id.relativelayout_main).performClick();
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.url() + "/files/video.mp4", replay.getStringExtra("videoUrl"));
     }
 
     @Test
@@ -76,9 +97,32 @@
     }
 
     @Test
+    public void deletingTheOlderRecordKeepsTheNewerRowAndItsDateHeader() {
+        signIn("13800000001");
+        RecyclerView list = open();
+        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("Toprock节奏挑战", "统计中", "2025-11-03")));
+        assertEquals(1, server.store().where("challenge_records", "user_id", "1").size());
+    }
+
+    @Test
+    public void aDeletedRecordStaysGoneAfterReopening() {
+        signIn("13800000001");
+        RecyclerView list = open();
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A fresh screen reloads from the server, so only record 1 comes back.
+        RecyclerView reopened = open();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertTrue(texts(row(reopened, 0)).containsAll(Arrays.asList("成绩：88", "挑战成功", "2025-11-01")));
+    }
+
+    @Test
     public void signedOutToastsTheRefusal() {
-        // Without sign-in, the refusal shows up as the latest toast.
-        open();
+        // Without sign-in, the refusal shows up as the latest toast and no rows are listed.
+        RecyclerView list = open();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
